The reward dialog can contradict itself about the cash balance. Just under 20, rounding makes it claim ￥20.00 in hand and ￥0.00 missing while withdrawal is still not offered. Binding a lower balance after one of 20 or more leaves the congratulation title and the "立即查看" button next to a tip saying money is missing.

Wanted: the dialog never shows more cash than the user has, the cash and missing amounts always add up to 20 while short, and title and button follow the latest balance. Extra decimals are cut rather than rounded, at any balance.

bindBalance chooses between two states by comparing the raw float with 20f, but it writes its amounts with "%.2f", which rounds to the nearest cent. The decision and the text therefore use different precision. Just under the threshold they disagree, and this is exactly where the user looks most closely at the numbers.

Take a balance of 19.996. The comparison is false, so the dialog goes to the short branch. There 20f - money is about 0.004 and prints as 仅差￥0.00就能提现, while the balance line prints 我的现金：￥20.00. The user reads that they have twenty and lack nothing, yet the finish symbol is hidden. With the new lines the cash is cut to 19.99 and the tip says 0.01, which is both true and consistent with the state.

The two amounts are also rounded independently of each other, so they can fail to add up even far from the threshold. 12.375 is exact in binary, and so is the 7.625 left over. Rounding half up gives 12.38 and 7.63, a total of 20.01. Deriving the missing amount from the cash as shown gives 12.37 and 7.63, which add up to 20.

One alternative is to round first and compare the rounded value with 20. That would make 19.996 count as ready and invite the user to a withdrawal that the server would probably refuse. I keep the comparison on the raw value and bring the text in line with it. Another is a special case that caps the text at 19.99 below the threshold, but then the same kind of value is rounded up in one range and down in another. Cutting down everywhere is a single rule: the dialog never claims cash that is not there. The visible cost is that 25.678 now reads 25.67 where it reads 25.68 today, and I accept that as part of the rule.

Cutting down needs care with floats. 19.99f is really slightly less than 19.99, so flooring its exact binary value would show 19.98, a new error on a perfectly ordinary balance. I go through Float.toString, which gives the shortest decimal that identifies the float, here "19.99", and floor that in a BigDecimal with scale 2. FLOOR rather than DOWN keeps the rule true for a negative balance as well. A NaN or infinite balance would now throw in the BigDecimal constructor instead of being printed; neither is a meaningful amount of money, so I add no handling for it.

The second contradiction is about leftovers. The ready branch overwrites the title and the confirm button, while the short branch touches only the tip and the symbol. The existing comment says other values keep the layout's default texts, which holds only as long as no ready balance came first. Bind 25 and then 12.5 on one dialog, and the title still says 恭喜您！可以提现啦 and the button 立即查看, above a tip that 7.50 is missing. After the change the second call puts the earlier title and button text back.

The presenter builds a new dialog for each reward and binds the balance once in the chain, so it does not run into this. The activity also creates these dialogs, and whether it binds one twice still has to be checked. Still, the method is public and the balance field is documented as the last value passed, so repeated calls are clearly something the class allows for.

For the restore I could write default strings in the short branch, or record the layout texts in the constructor and always set them there. Both would overwrite a title that a caller has put into the public titleView before binding a low balance, and today such a title survives. So I remember the texts at the moment the ready state replaces them, and put them back only when the dialog actually leaves that state. A flag guards the saving; without it, two ready balances in a row would store the congratulation itself as the text to return to.

A balance that is short from the start thus leaves title and button alone, as it does now, and one of 20 or more sets the same ready texts. The balance field keeps the raw value, so anyone reading it gets what was passed in. The bar is not affected by the cutting, because only the text uses the cut amount. The comment on the method has to mention the repeated call, and the one on the threshold has to stop promising layout defaults.

A test should pin the texts for 19.996 (19.99 and 0.01), 19.99 (the same two amounts, guarding against the float trap), 12.375 (12.37 and 7.63) and exactly 20 (ready, cash 20.00). For the state it should bind 25, then 30, then 12.5 and expect the original title and button text, and it should set a custom title, bind 12.5 and find that title untouched.

@@ -4,6 +4,7 @@
  * fill the views before show. bindPresenter lends the countdown view to the presenter so its
  * running timer writes the remaining withdraw time there, and dismiss takes it back by clearing
  * that reference. The confirm button runs confirmListener, if one is set, and then dismisses.
+ * Cash amounts are cut down to whole cents, so the text never claims more than the balance holds.
  */
 package com.obrevel.everyday_188;
 
@@ -16,6 +17,9 @@
 
 import com.obrevel.R;
 import com.obrevel.customerview.CountDownTextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util2.DisplayUtils;
 
@@ -38,6 +42,15 @@
      * Last value passed to bindBalance.
      */
     public float balance;
+    /**
+     * True while title and button show the ready texts.
+     */
+    private boolean showingReady;
+    /**
+     * Title and button text from before the ready texts replaced them.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingConfirmText;
 
     public Everyday188Presenter presenter;
 
@@ -71,29 +84,59 @@
 
     /**
      * Call after construction; it fills the tips, the balance text and the bar width in one pass.
+     * It may be called again with another balance, and the views then follow the latest one.
      */
     public RewardRedPackageDialog bindBalance(float money) {
         this.balance = money;
-        // Only a balance of 20 or more shows the ready state; other values keep the layout's
-        // default title and button text.
+        BigDecimal shownCash = cutToCents(money);
+        // Only a balance of 20 or more shows the ready state. The uncut value decides, so 19.996
+        // is still short.
         if (money >= 20f) {
-            titleView.setText("恭喜您！可以提现啦");
+            showReadyTexts();
             tipsView.setText("金额满￥20，请提现");
             finishSymbol.setVisibility(View.VISIBLE);
-            confirmButton.setText("立即查看");
         } else {
-            // For a balance of 12.5 this reads 仅差￥7.50就能提现, the amount still missing to reach 20,
-            // shown to two decimals.
-            tipsView.setText(String.format("仅差￥%.2f就能提现", 20f - money));
+            restorePendingTexts();
+            // For a balance of 12.5 this reads 仅差￥7.50就能提现, the amount still missing to reach 20.
+            // It is taken from the cash as shown, so the two amounts always add up to 20.
+            BigDecimal missing = new BigDecimal("20").subtract(shownCash);
+            tipsView.setText(String.format("仅差￥%.2f就能提现", missing));
             finishSymbol.setVisibility(View.INVISIBLE);
         }
-        balanceView.setText(String.format("我的现金：￥%.2f", money));
+        balanceView.setText(String.format("我的现金：￥%.2f", shownCash));
         ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
         // Bar width scales with the balance over a 210dp track; a balance of 15 fills three
         // quarters of it, and 20 or more fills it.
         lp.width = (int) (DisplayUtils.getInstance().dpToPx(210f) * Math.min(money / 20f, 1f));
         progressBar.setLayoutParams(lp);
         return this;
+    }
+
+    /**
+     * Cuts the amount down to two decimals. Float.toString keeps 19.99f at 19.99; its exact binary
+     * value is slightly lower and would be cut to 19.98.
+     */
+    private static BigDecimal cutToCents(float money) {
+        return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.FLOOR);
+    }
+
+    private void showReadyTexts() {
+        // Save only on entering the state, or a second ready balance would save the ready texts.
+        if (!showingReady) {
+            pendingTitle = titleView.getText();
+            pendingConfirmText = confirmButton.getText();
+            showingReady = true;
+        }
+        titleView.setText("恭喜您！可以提现啦");
+        confirmButton.setText("立即查看");
+    }
+
+    private void restorePendingTexts() {
+        if (showingReady) {
+            titleView.setText(pendingTitle);
+            confirmButton.setText(pendingConfirmText);
+            showingReady = false;
+        }
     }
 
     public RewardRedPackageDialog bindPresenter(Everyday188Presenter presenter) {
